The wish list shows every stored item, and there is no way to narrow it down. With a long wish list, finding one title means scrolling through all of them. The wish-list screen should accept a piece of text and show only the items whose title contains it, ignoring case. Clearing the text should bring back the full list. Thumbnails, ratings and the data used when a row is opened must still belong to the right item while a filter is active. With no filter set, the list must behave exactly as it does today.

Every row position in this adapter is currently treated as a wish-list index. `onInitialize` and `onChanged` call `setCount` with `StoreClientWishList.getInstance().getCount()`. `getContentTitle` and `doGetView` call `getItem(pos)` directly with the row position. `retrieveImage` walks indexes from `startPos` up to that same count and uses `String.valueOf(i)` as the key of the batch request. `onObtained` turns a product id back into a position with `getIndex(productId)` and passes that position straight to `drawImageDataDirect`. Because all of these assume that row n is wish-list item n, nothing can hide an item. That is why a filter cannot simply be placed on top of the current code.

The smallest change that fits this structure is to put one mapping between rows and wish-list indexes and route every position-based access through it. I plan an `ArrayList<Integer>` of wish-list indexes, one entry per row, plus a helper that rebuilds it from the current filter. The helper ends by calling `setCount` with the number of rows. `onInitialize` and `onChanged` then call this helper instead of reading `getCount()` and calling `setCount` themselves. That keeps one place responsible for deciding what the rows are.

I considered building the filtered list inside the singleton, or keeping a filtered copy of the items. The singleton is shared and notifies every listener, so a view-level filter does not belong there. A copy of the items would go stale between change notifications. A list of indexes is cheap and is rebuilt every time `onChanged` fires, so it stays as fresh as the count the code already uses.

With no filter, the rebuild has to give exactly today's rows. Today's count is `getCount()`, and that includes positions where `getItem` returns null; `doGetView` simply skips those. So when the filter is null, the rebuild adds every index from 0 to count−1 without looking at the item. The row count then equals `getCount()` and row n maps to index n. In that case `getContentTitle`, `doGetView`, the `retrieveImage` keys and the `drawImageDataDirect` position all receive the same numbers they do now.

A filter only matches items that are not null and have a non-null title containing the text, ignoring case. I use `String.regionMatches(true, ...)` over each start offset. This avoids lower-casing both strings, and with it a `Locale` import and locale-dependent case rules. The filter text is trimmed. Null or blank input clears the filter, so an empty search field shows everything. Items without a title do not match a non-empty filter. Their row shows the default title resource, and matching against that resource string would be surprising.

The public entry point takes the text and stores it. If `getCurrentState()` is `STATE.INITIALIZED`, it rebuilds the rows and calls `retrieveImage(this.getList().getFirstVisiblePosition())`, the same reload that `onChanged` already does. If the adapter is not initialized, it only stores the text, and the rebuild in `onInitialize` applies it later. So a filter set before the list appears is honoured. I also add a getter so the screen can restore its search field.

`getContentTitle` and `doGetView` switch to a row lookup that returns null when the position is outside the mapping. Otherwise it returns `getItem` for the mapped index. Both methods already handle a null item: `getContentTitle` returns null and `doGetView` leaves the view untouched. One edge case: before the first initialization the mapping is empty, so `getContentTitle` returns null for every position. Those positions have no rows at that point anyway, so this should be harmless.

In `retrieveImage`, the scan bound becomes the number of rows, and the item comes from the row lookup. The keys stay row positions, which is what the batch download draws into. The thumbnail request for items without a URL still goes out by product id, so that part is unaffected. The comment about scanning to the end of the list is adjusted to talk about rows.

`onObtained` is the subtle part. The request may have been made while the filter was different, and the filter can change before the bitmap arrives. I keep the existing check that the product is still in the wish list (`getIndex` not −1) and that the bitmap is not null. If so, the bitmap goes into `mCacheThumbnail` regardless of the filter. The drawing position is then `indexOf` that wish-list index within the row mapping, and the bitmap is drawn only when that is not −1. A product that is filtered out still gets cached, and when the filter is cleared `doGetView` finds it in `mCacheThumbnail` without asking again. `indexOf` is given an int here, which autoboxes to an `Integer` and compares by value, so it finds the right entry.

`extractAllId` and `deleteUnnecessaryCacheThumbnail` are left alone on purpose. Ratings are still requested for every stored product, so changing the filter never needs another rating request. Cached thumbnails are still pruned only for products that have left the wish list, not for ones that are merely hidden.

An example: the wish list holds "Alpha", "Beta" and "alphabet" at indexes 0, 1 and 2, each with an image URL. Today the count is 3, row 1 shows "Beta", and `retrieveImage(0)` requests keys "0", "1" and "2". With the filter "ALPHA" the mapping becomes [0, 2] and the count is 2. Row 1 shows "alphabet", and `getContentTitle(1)` returns "alphabet". `retrieveImage(0)` requests keys "0" and "1", where key "1" carries the URL of index 2. A thumbnail arriving for the "Beta" product is cached but not drawn, because `indexOf(1)` on [0, 2] is −1.

A second example: the filter is set to "   ". After trimming it is empty, so the filter is cleared, the mapping is [0, 1, 2] again and the count returns to 3. This is the same result as never setting a filter.

When the filter shrinks the list, the first visible position may lie beyond the new row count. In that case the `retrieveImage` loop just does nothing, and the list view probably re-lays itself out after `setCount`. This is the same thing that can already happen when items are removed and `onChanged` fires.

Tests should cover four things. First, with no filter the row count and the item at each row equal `getCount()` and `getItem(pos)`, including null entries. Second, case-insensitive matching and blank-text clearing work. Third, `getContentTitle` and the title tag follow the mapping under a filter. Fourth, `onObtained` caches but does not draw for a hidden product, and draws at the mapped row for a visible one. The existing `StoreClientListFactory` construction call does not change, and the adapter's behaviour stays the same until someone sets a filter. The class comment is updated to describe the row mapping and the filter, since it currently says that `onInitialize` simply sets the row count.

@@ -1,7 +1,9 @@
 /*
  * Fills wish-list rows from the StoreClientWishList singleton with title, year, company, thumbnail
  * and rating data, and stores the item's product id in the title view's tag for getItemInfo.
- * onInitialize sets the row count, requests ratings for every stored product and subscribes to
+ * An optional title filter narrows the rows to items whose title contains the filter text, ignoring
+ * case; row positions are mapped to wish-list indexes, and with no filter every stored index has a
+ * row. onInitialize builds the rows, requests ratings for every stored product and subscribes to
  * list changes. onChanged repeats those steps, prunes stale thumbnails and reloads images from the
  * first visible row. Thumbnails come from the downloader's cache by image URL, or from an
  * in-memory map filled by asynchronous onObtained callbacks. onFinalize releases visible bitmaps,
@@ -35,6 +37,17 @@
   * cached file for a row's URL, pruned in onChanged and cleared in onFinalize.
   */
  private final Map<String, Bitmap> mCacheThumbnail = new HashMap<String, Bitmap>();
+
+ /**
+  * Trimmed filter text, or null when every item is shown.
+  */
+ private String mFilterText = null;
+
+ /**
+  * Wish-list index for each row position, rebuilt by rebuildRows whenever the wish list or the
+  * filter changes.
+  */
+ private final ArrayList<Integer> mRowIndexes = new ArrayList<Integer>();
  
  public StoreClientWishListAdapter(Context context, IStoreClientList view) {
   super(context, view);
@@ -62,8 +75,8 @@
  
  @Override
  public String getContentTitle(int pos){
-  StoreClientWishList.Item info =  StoreClientWishList.getInstance().getItem(pos);
-  // Null when the wish list has no item at that position.
+  StoreClientWishList.Item info = getRowItem(pos);
+  // Null when no row exists at that position or its wish-list item is missing.
   return (info !=null)?info.extras.title:null;
  }
  
@@ -75,8 +88,8 @@
 
  @Override
  protected void onInitialize(Object data) {
-  int count = StoreClientWishList.getInstance().getCount();
-  setCount(count);
+  // Rows follow the current filter; ratings below are still requested for every stored product.
+  rebuildRows();
   retrieveRatingWId(extractAllId(),0);
   // onFinalize removes this subscription.
   StoreClientWishList.getInstance().addChangedListener(this);
@@ -100,8 +113,8 @@
  }
 
  private View doGetView(int pos, View view, ViewGroup parent) {
-  // retrieve data
-  StoreClientWishList.Item itemInfo = StoreClientWishList.getInstance().getItem(pos);
+  // retrieve data; the row position is mapped to its wish-list index first
+  StoreClientWishList.Item itemInfo = getRowItem(pos);
   // skip invalid item info
   if (itemInfo != null) {
    // 1st line - title name
@@ -183,12 +196,13 @@
  }
 
  private void retrieveImage(final int startPos) {
-  int count = StoreClientWishList.getInstance().getCount();
+  int count = mRowIndexes.size();
   Map<String, String> imageUrls = new LinkedHashMap<String, String>();
 
-  // Scans from startPos to the end of the list, not just the visible rows.
+  // Scans rows from startPos to the last row, not just the visible rows; rows hidden by the
+  // filter are not requested.
   for (int i = startPos; i < count; i++) {
-   StoreClientWishList.Item itemInfo = StoreClientWishList.getInstance().getItem(i);
+   StoreClientWishList.Item itemInfo = getRowItem(i);
    if (itemInfo != null) {
     // regardless if cached, added
     if ((itemInfo.extras.imageUrl != null) 
@@ -225,10 +239,9 @@
  // implements IChangedListener
  @Override
  public void onChanged() {
-  // The count is updated first so the rows match the new list size before the cache is pruned and
-  // ratings and images are requested again.
-  int count = StoreClientWishList.getInstance().getCount();
-  setCount(count);
+  // The rows are rebuilt first so they match the new list and the filter before the cache is
+  // pruned and ratings and images are requested again.
+  rebuildRows();
   deleteUnnecessaryCacheThumbnail();
   retrieveRatingWId(extractAllId(),0);      
   // Images reload from the first visible row onward; rows above it are not requested again.
@@ -240,13 +253,72 @@
   STATE st = getCurrentState();
   // Results that arrive in any state other than INITIALIZED are ignored.
   if (st == STATE.INITIALIZED) {
-   int pos = StoreClientWishList.getInstance().getIndex(productId);
-   // The position is looked up again because the list may have changed since the request; a
-   // removed product (-1) or a null bitmap is ignored.
-   if ((pos != -1) && (bitmap != null)) { 
+   int index = StoreClientWishList.getInstance().getIndex(productId);
+   // The index is looked up again because the list may have changed since the request; a
+   // removed product (-1) or a null bitmap is ignored. A product hidden by the filter keeps its
+   // bitmap so it is drawn at once when the filter no longer hides it.
+   if ((index != -1) && (bitmap != null)) {
     mCacheThumbnail.put(productId, bitmap);
-    this.drawImageDataDirect(bitmap,pos);
-   }
-  }
+    int pos = mRowIndexes.indexOf(index);
+    if (pos != -1) {
+     this.drawImageDataDirect(bitmap,pos);
+    }
+   }
+  }
+ }
+
+ /**
+  * Shows only items whose title contains the given text, ignoring case. Null or blank text shows
+  * every item again. While the adapter is initialized the rows are rebuilt at once and images are
+  * requested from the first visible row; otherwise the filter applies at the next initialization.
+  */
+ public void setFilterText(String text) {
+  String filter = (text != null) ? text.trim() : null;
+  mFilterText = ((filter != null) && (filter.length() > 0)) ? filter : null;
+  if (getCurrentState() == STATE.INITIALIZED) {
+   rebuildRows();
+   retrieveImage(this.getList().getFirstVisiblePosition());
+  }
+ }
+
+ /**
+  * Returns the trimmed filter text, or null when every item is shown.
+  */
+ public String getFilterText() {
+  return mFilterText;
+ }
+
+ private void rebuildRows() {
+  mRowIndexes.clear();
+  int count = StoreClientWishList.getInstance().getCount();
+  for (int i = 0; i < count; i++) {
+   // Without a filter every index gets a row, including ones whose item is null, so the row
+   // count equals the wish-list count.
+   if ((mFilterText == null) || matchesFilter(StoreClientWishList.getInstance().getItem(i))) {
+    mRowIndexes.add(i);
+   }
+  }
+  setCount(mRowIndexes.size());
+ }
+
+ private boolean matchesFilter(StoreClientWishList.Item item) {
+  if ((item == null) || (item.extras.title == null)) {
+   return false;
+  }
+  String title = item.extras.title;
+  int length = mFilterText.length();
+  for (int start = 0; start + length <= title.length(); start++) {
+   if (title.regionMatches(true, start, mFilterText, 0, length)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private StoreClientWishList.Item getRowItem(int pos) {
+  if ((pos < 0) || (pos >= mRowIndexes.size())) {
+   return null;
+  }
+  return StoreClientWishList.getInstance().getItem(mRowIndexes.get(pos));
  }
 }
